The rule that decides whether a model may take a pick is written out by hand in several places in the pick code. The model has to match the active layer, and it has to match the app context, or the view type when no app context is set. The copies differ in order and in variable names, so a reader must compare them to see that they agree, and a change to the rule could easily miss one. Please have the rule stated once and followed everywhere picks are checked, with the same picks accepted and rejected as today.

The pick code keeps asking one question: may this model take a pick in this context? The answer has two halves. The model must match the active layer, which is null when the context has no map controller. It must also match the app context, or the view type when there is no app context. I find the second half spelled out as an if/else on ac in handlePick, twice in createOrSelectItem, and again in tryPick, pickSurface and pickInto. The layer half sits beside it in three of those places.

None of the copies is wrong today, as far as I can tell by comparing them. The trouble is that the comparison is needed at all. handlePick works out ok from the context first and then combines it with matchesLayer in the condition. The panel branch of createOrSelectItem asks the layer first, stores the context answer in e, and clears ok if e is false. pickSurface uses two separate early returns. Three shapes carry one rule, and a maintainer who changes the fallback from context to view has six if/else blocks to find.

I want two small private helpers. matchesContextOrView takes the model, the context and the view type, reads the app context itself, and returns matchesContext when there is one and matchesView otherwise. acceptsPick looks up the active layer with the same null handling as the present blocks and requires matchesLayer and matchesContextOrView together. Two are needed because the callers do not all ask the full question: tryPick, the template branch and pickInto test only the context half.

Making every caller use acceptsPick would be shorter, but it would change results. The template branch in createOrSelectItem does not ask module about the active layer, so a layer test there would start refusing templates that are accepted now. The same goes for tryPick and for the override test in pickInto. Where only the context half is asked today, only that half should be asked afterwards, and the two names make the difference plain at each call.

I also considered passing the already fetched AppContext into the helper instead of the Context. That would leave each method holding a local ac whose only job is to feed this test, and acceptsPick would need a fourth argument. Since Context already offers getAppContext, letting the helper read it removes the local from all five methods. The price is that the value is read at the moment of the test and not near the top of the method.

That shift in timing deserves a look. In tryPick the read now comes after context.setRay, and in pickInto it comes after the pick has run, where before it was taken ahead of flags.reset. I would expect a context to keep its app context for the length of one pick, so the answer is probably identical, but it is the one assumption I would check against Context. If the app context could be swapped midway, the later read would at least test the current one.

The other subtlety is evaluation order. acceptsPick asks the layer first and skips the context test when the layer fails. pickSurface already behaves that way through its early return. handlePick currently asks the context first, and the panel branch always asks both. Going by their names, these are plain questions without side effects, so skipping one cannot alter the outcome of a conjunction. I do not see a reason in these lines to preserve the extra call.

Take handlePick with a context that has an app context, a model that matches the active layer, matchesContext returning false and matchesView returning true. At present ac is not null, so ok becomes false and the condition fails even though the view would match. Under the new lines matchesLayer returns true, matchesContextOrView takes the app context path and returns false, and acceptsPick is false. The view type is not consulted in either version, which is the part of the rule most easily lost in a rewrite.

Now take the panel branch with matchesLayer false and matchesContext true. Today ok is first set to false, e becomes true, and the final check leaves ok as false. With the helper, ok is assigned false straight away because the layer test fails. Reverse the two answers and the present code sets ok to true, then e to false, and the last check clears ok; the helper reaches false through its second half. In both cases active has already been set to sec, and that assignment stays.

With no map controller and no app context, active is null and the view type decides. A model whose matchesLayer accepts null and whose matchesView accepts the given type passes in handlePick and pickSurface now, and it passes through acceptsPick as well. The helper must hand null on to matchesLayer and not treat a missing controller as a refusal, so I keep the lookup in the same form as the blocks it replaces.

Null models need care too. handlePick returns when m is null, and I keep that guard ahead of the helper. Because the lookups move behind it, a null m now returns before ctx is asked for anything, which only matters if ctx were null too. In tryPick the null test on p moves into the expression that sets matches, so a missing listener still gives false. pickInto keeps its surrounding check that active is not null, and pickSurface has already required an Entity2.

The template branch has a quirk I leave alone. It calls a match method on module before the later condition that tests module for null, so a null template already fails at that call. The helper dereferences the model in the same way, so that case still ends in the same kind of exception. Deciding what a missing template should do is a separate question, and mixing it in here would blur a change that is meant to keep results as they are. The variable e stays, since the condition below still reads it.

No public method changes its name, parameters or return type, and both helpers are private. Elsewhere in the program this class is used for scheduling tasks, through calls such as addRepeatingTask and scheduleRepeating, and for popup menus through showPopupMenu and canShowMenu. None of that goes through the acceptance rule, so those callers get exactly what they get now. The new doc comments should say where the null layer comes from and that the view type is only a fallback, since those are the two details a reader would otherwise look up.

A test should pin the rule through the public entry points with a stub model that answers each match method separately. For handlePick I would cover layer yes with context no, layer no with context yes, both yes, and then the same with no app context so that the view type decides. One case should have no controller and check that matchesLayer receives null. For pickInto, a listener that fails the layer but passes the context should still reach clearOverride when the other conditions hold, because that guards against someone later swapping in the stricter helper there.

@@ -289,26 +289,11 @@
 	public static void handlePick(KeyAction hc, ActiveModel m, AppContext3 c, Context ctx, ViewType type, String what, RenderState state,
 			boolean check1, boolean check2, boolean check3, boolean check4) {
 		
-		AppContext ac = ctx.getAppContext();
-		
-		MapViewController mvc = ctx.getMapController();
-		Entity active = null;
-		if (mvc != null) {
-			active = mvc.getActiveLayer();
-		}
-		
 		if (m == null) {
 			return;
 		}
 
-		boolean ok = false;
-		if (ac != null) {
-			ok = m.matchesContext(ac);
-		} else {
-			ok = m.matchesView(type);
-		}
-
-		if ((m.matchesLayer(active)) && (ok)) {
+		if (acceptsPick(m, ctx, type)) {
 			
 			Point3dExt pick = state.flags.getSelection();
 			boolean hadPick = state.flags.hasSelection();
@@ -479,8 +464,6 @@
 		Point3dExt pick2 = Projector3.projectPoint(pick, gexf);
 		
 		CellRef selected = gexf.getCellRef();
-
-		AppContext ac = ctx.getAppContext();
 		
 
 		DimensionOverlay dimensions = DimensionOverlay.getInstance();
@@ -491,32 +474,10 @@
 		if (sec != null) {
 			if ((m != null) && (m.getClass().equals(module.getClass()))) {
 				active = sec;
-				boolean e = false;
-				
-				MapViewController mvc = ctx.getMapController();
-				Entity active2 = null;
-				if (mvc != null) {
-					active2 = mvc.getActiveLayer();
-				}
-				
-				ok = m.matchesLayer(active2);	
-				if (ac != null) {
-					e = m.matchesContext(ac);
-				} else {
-					e = m.matchesView(type);
-				}
-				
-				if (!e) {
-					ok = false;
-				}
+				ok = acceptsPick(m, ctx, type);
 			}
 		} else {
-			boolean e = false;
-			if (ac != null) {
-				e = module.matchesContext(ac);
-			} else {
-				e = module.matchesView(type);
-			}
+			boolean e = matchesContextOrView(module, ctx, type);
 			
 			boolean create = true;
 			// A non-matching template clears ok, so dispatchPick is skipped. Creation itself is
@@ -671,6 +632,32 @@
 		return loc;
 	}
 	
+	/**
+	 * Whether the model may take a pick in this context. It has to match the map controller's
+	 * active layer (null when there is no controller) and also pass matchesContextOrView.
+	 */
+	private static boolean acceptsPick(ActiveModel model, Context ctx, ViewType type) {
+		MapViewController mvc = ctx.getMapController();
+		Entity active = null;
+		if (mvc != null) {
+			active = mvc.getActiveLayer();
+		}
+		
+		return (model.matchesLayer(active)) && (matchesContextOrView(model, ctx, type));
+	}
+	
+	/**
+	 * Whether the model matches the app context of ctx. The view type is only a fallback, used
+	 * when no app context is set. The active layer is not looked at here.
+	 */
+	private static boolean matchesContextOrView(ActiveModel model, Context ctx, ViewType type) {
+		AppContext ac = ctx.getAppContext();
+		if (ac != null) {
+			return model.matchesContext(ac);
+		}
+		return model.matchesView(type);
+	}
+	
 	/** The clip point of the render state (its x and y) for the picked point; null for none. */
 	private static geometry.Point3 clipPoint(Point3dExt pick) {
 		return (pick == null) ? null : new geometry.Point3(pick.x, pick.y);
@@ -731,19 +718,10 @@
 			return flag;
 		}
 
-		AppContext ac = context.getAppContext();
-		
 		ActiveModel p = state.listener;
 		context.setRay(new Vector3Ext(), new Point3dExt(), new Vector3Ext(), null);
 
-		boolean matches = false;
-		if (p != null) {
-			if (ac != null) {
-				matches = p.matchesContext(ac);
-			} else {
-				matches = p.matchesView(type);
-			}
-		}
+		boolean matches = (p != null) && (matchesContextOrView(p, context, type));
 		
 		if (isInner) {
     		if ((p != null) && (matches) && (p.isSelectable()) && (!p.isLocked())) {
@@ -772,8 +750,6 @@
 			return false;
 		}
 		
-		AppContext ac = ctx.getAppContext();
-		
 		boolean flag = false;
 		DimensionOverlay dimensions = DimensionOverlay.getInstance();
 		if (dimensions == null) {
@@ -785,24 +761,7 @@
 			return flag;
 		}
 		
-		MapViewController mvc = ctx.getMapController();
-		Entity active = null;
-		if (mvc != null) {
-			active = mvc.getActiveLayer();
-		}
-		
-		if (!tool.matchesLayer(active)) {
-			return flag;
-		}
-		
-		boolean matches = false;
-		if (ac != null) {
-			matches = tool.matchesContext(ac);
-		} else {
-			matches = tool.matchesView(type);
-		}
-		
-		if ((!(matches))) {
+		if (!acceptsPick(tool, ctx, type)) {
 			return flag;
 		}
 		
@@ -1116,8 +1075,6 @@
 			Path path, double radius, boolean even, Geometry2 gexf) {	
 		boolean pickInto = false;
 	
-		AppContext ac = ctx.getAppContext();
-		
 		flags.reset();
 		// Resetting first keeps no stale selection or labels from the previous pick. The frame
 		// uses check4 as isInner and radius as the override distance.
@@ -1174,12 +1131,7 @@
 		ActiveModel active = state.listener;
 		if ((!good) && (check1)) {
 			if (active != null) {
-				boolean matches = false;
-				if (ac != null) {
-					matches = active.matchesContext(ac);
-				} else {
-					matches = active.matchesView(type);
-				}
+				boolean matches = matchesContextOrView(active, ctx, type);
 				
 				// The override is cleared only when the listener has some vertex index, either its
 				// primary index or one at the canvas, and the caller passed even.
